The scribble mode switcher acts on any stroke whose best confidence is above zero, however weak it is and however close the next analyzer comes, so a stray scribble can trigger an action nobody meant. Users should be able to say how sure recognition must be. `cinderella.scribblemodeswitcher.minconfidence` sets a minimum for every analyzer, `cinderella.scribblemodeswitcher.group.N.minconfidence` overrides it for group N, and `cinderella.scribblemodeswitcher.minlead` sets how far the winner must lead the next analyzer. An unreadable number is logged as an error and ignored. With none of these set, strokes are handled as today.

When a stroke ends, mousePressed asks groupAnalyzer, then modeAnalyzer, then every entry of groupAnalyzers for a confidence and keeps the highest. The only bar the winner has to clear is the check that returns when best is zero or less. A confidence of 1 is therefore as good as a confidence of 100, and the code goes on to apply the winner or take the group branch.

The second weakness is in how close calls are settled. The comparison is a strict greater-than, so on equal confidences the analyzer asked first wins, as the comment there says. That is a sensible rule for picking one, but it also means a stroke that two analyzers read equally well is acted on purely because of the asking order. The code never notices that there was a rival, because it keeps no record of the second-best value.

These are two different kinds of doubt, and one number does not cover both. A minimum confidence catches strokes nobody recognises well, while a minimum lead catches strokes that several analyzers recognise about equally well. I want both as preferences, since the right values depend on the analyzers a user has configured and on how that user draws. I have no basis for choosing a stricter built-in default, so both defaults have to leave behaviour as it is.

A single minimum for everything is too blunt, because each group names its own analyzer class and those classes probably do not score on the same scale. So the common minimum applies to everyone and each group can override it. The two navigation analyzers only get the common value. A user who wants navigation lenient and groups strict can set the common value low and raise it per group, so extra settings for those two would buy little.

There is a choice about what to do when the top scorer misses its own minimum. One way is to pick the winner as today and then test it, which throws the stroke away even if another analyzer is satisfied with it. The other is to leave out every analyzer that misses its minimum and pick among the rest. I take the second, because a per-group override is meant to say that this group's score is good enough, and a rejected rival should not veto that. For the same reason an analyzer that is left out does not count when the lead is measured.

The present selection is written out three times, twice for the navigation analyzers and once in the loop. Adding a minimum test and runner-up tracking to each copy would triple the new logic and invite a mismatch. I would rather build one candidates array while loading, in the same order the analyzers are asked now, with a parallel minConfidences array beside it. Then the selection is one loop, and ties still go to the earlier entry because the comparison remains strict.

The index needs care. Today idx stays -1 unless a group analyzer wins, and the comment says only the group branch reads it. In the combined array the groups start at position 2, so I name that offset FIRST_GROUP and set idx to i minus FIRST_GROUP only from there on. A navigation winner leaves idx at -1 as before, and the comparisons of bestA with groupAnalyzer and modeAnalyzer keep working because the array holds the same objects.

Take a common minimum of 20, an override of 5 for group 1, and confidences of 0 and 15 for the navigation analyzers, then 0 and 8 for groups 0 and 1. Under the present lines modeAnalyzer wins with 15 and is applied. Under the new ones 0, 15 and 0 all fall short of 20, while 8 reaches 5, so group 1 wins with best at 8, idx at 1 and no rival. The stroke now goes to the group the user chose to trust.

For the lead, take two groups scoring 3 and 2 with both navigation analyzers at 0. Today the first group wins with 3. With minlead at 2 and no minimum, best is 3 and runnerUp is 2, the lead of 1 is too small, and nothing is applied. With minlead left at 0 the difference can never be below it, so the first group wins as it does now.

A lone candidate must not be rejected for lack of lead. If only one analyzer scores 3 and minlead is 5, comparing against a runner-up of 0 would drop a stroke nobody else claims. So the lead is only tested when runnerUp is above zero, which matches the existing view that zero or less is no recognition at all. When a new best replaces an old one, the old best has to move into runnerUp, otherwise a rival seen early would be forgotten.

With the default minimum of 0 the selection matches the present one exactly. Today best starts at -1, so a negative confidence can never win, and a minimum of 0 leaves out just those. The check for best at zero or less stays too, so setting a minimum of 0 or below cannot make an unrecognised stroke act.

One thing does have to change along with it. The debug line calls getName on bestA without a check, and bestA is null when nothing wins. At present that takes every confidence being negative, but with a minimum set it becomes an ordinary outcome, so with debug logging on a weak stroke would throw. The message therefore has to cope with no winner. The switch hint is added before that point, and I leave it so: a rejected stroke gets the same hint as an unrecognised one gets now.

For a value that is not a number I log an error and carry on with the fallback, which is the common minimum for a group and 0 for the two common settings. The loader's habit with a bad group is to return early and leave initialized false, so the whole load is retried on the next mouse event. That suits a group that cannot work, but a typo in an optional refinement should not disable every gesture and repeat its error with each mouse move. The numbers are read after the groups have passed their checks, so a group error does not bring these messages along on each retry.

A test should pin the defaults first: no settings, a confidence of 1 against zeros still acts, and a tie still goes to the earlier analyzer. Then it should cover a confidence equal to the minimum, which is accepted, and one below it, which is not. It should also cover an override that is lower than the common value, a lead exactly at minlead, a lone candidate with a large minlead, a non-numeric value falling back, and a stroke with no winner while debug logging is on.

@@ -2,7 +2,8 @@
  * Reads stroke gestures and either switches the active mode or runs a navigation action. Analyzer
  * groups are loaded from preferences on the first mouse event; a release starts a fresh
  * StrokeSequence bound to every analyzer and action, moves append points, and a press adds the
- * final point, picks the analyzer with the highest confidence and acts on it. Until loading
+ * final point, picks the analyzer with the highest confidence among those that reach their
+ * configured minimum, and acts on it if it leads the next one by the configured distance. Until loading
  * succeeds, every mouse handler retries it and otherwise does nothing.
  */
 package de.telnetec.strokes;
@@ -40,6 +41,23 @@
    */
   private Labeled[] allAnalyzers;
   /**
+   * Position of the first group analyzer in candidates; the group tool and the cycler come before
+   * it.
+   */
+  private static final int FIRST_GROUP = 2;
+  /**
+   * Every analyzer that can win a stroke, in the order in which ties are settled.
+   */
+  private Analyzer[] candidates;
+  /**
+   * The confidence that the candidate at the same position must reach to be considered at all.
+   */
+  private int[] minConfidences;
+  /**
+   * How far the winner's confidence must lie above that of the next candidate; 0 accepts ties.
+   */
+  private int minLead;
+  /**
    * Drawn from a release until the next press removes it.
    */
   private TrailPainter history = new TrailPainter();
@@ -51,6 +69,11 @@
    * names. For example a value of the form A;M1;M2 yields groupAnalyzers[i] from class A and a
    * modeGroups[i] of length 2. Any bad group logs an error and returns early, leaving initialized
    * false so the whole load is retried on the next mouse event.
+   *
+   * Three optional numbers tell how sure the recognition must be. The property minconfidence is
+   * the least confidence for every analyzer, group.N.minconfidence replaces it for group N, and
+   * minlead is the least distance between the winner and the next analyzer. All default to 0, and
+   * a bad number is logged and ignored without failing the load.
    */
   public void loadConfiguration() {
     // count the configured groups
@@ -106,6 +129,21 @@
     groupAnalyzer = new PrevItemTool(modeGroups);
     modeAnalyzer = new ToolCycler(modeGroups);
 
+    // The two navigation tools share the common minimum; a group may bring its own.
+    int commonMin = readNumber("cinderella.scribblemodeswitcher.minconfidence", 0);
+    minLead = readNumber("cinderella.scribblemodeswitcher.minlead", 0);
+    candidates = new Analyzer[FIRST_GROUP + groupAnalyzers.length];
+    minConfidences = new int[candidates.length];
+    candidates[0] = groupAnalyzer;
+    minConfidences[0] = commonMin;
+    candidates[1] = modeAnalyzer;
+    minConfidences[1] = commonMin;
+    for (i = 0; i < groupAnalyzers.length; i++) {
+      candidates[FIRST_GROUP + i] = groupAnalyzers[i];
+      minConfidences[FIRST_GROUP + i] =
+        readNumber("cinderella.scribblemodeswitcher.group." + i + ".minconfidence", commonMin);
+    }
+
     // Collects actions in the order group tool, cycler, then each group analyzer, skipping any
     // already present by equals.
     Vector av = new Vector();
@@ -127,6 +165,23 @@
     }
 
     initialized = true;
+  }
+
+  /**
+   * Reads an optional whole number from the preferences. A missing property gives the fallback; so
+   * does an unreadable one, after logging an error.
+   */
+  private int readNumber(String key, int fallback) {
+    String value = Preferences.getPropertyOrDefault(key, (String) null);
+    if (value == null)
+      return fallback;
+
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException ex) {
+      LOG.error("error in configuration " + key + ": " + value + " is not a whole number, using " + fallback);
+      return fallback;
+    }
   }
 
   private void collectActions(Analyzer analyzer, Vector av) {
@@ -194,41 +249,45 @@
     if (!initialized) return;
     ctx.removeDrawable(history);
     current.addPoint(Coordinates.obtain(me.getX(), me.getY(), me.getWhen()));
-    // pick the analyzer with the highest confidence; earlier ones win ties
-    int best = -1, idx = -1;
-    int confidence;
+    // pick the analyzer with the highest confidence among those that reach their minimum; earlier
+    // ones win ties
+    int best = -1, runnerUp = -1, idx = -1;
     Analyzer bestA = null;
-    confidence = groupAnalyzer.getConfidence();
-    if (confidence > best) {
-      best = confidence;
-      bestA = groupAnalyzer;
-    }
-    confidence = modeAnalyzer.getConfidence();
-    if (confidence > best) {
-      best = confidence;
-      bestA = modeAnalyzer;
-    }
-    // idx is set only when a group analyzer wins, which is the only branch below that reads it.
-    for (int i = 0; i < groupAnalyzers.length; i++) {
-      Analyzer analyzer = groupAnalyzers[i];
-      confidence = analyzer.getConfidence();
+    for (int i = 0; i < candidates.length; i++) {
+      int confidence = candidates[i].getConfidence();
+      // Too unsure by its own measure: it can neither win nor count as a rival of the winner.
+      if (confidence < minConfidences[i])
+        continue;
       if (confidence > best) {
+        runnerUp = best;
         best = confidence;
-        bestA = analyzer;
-        idx = i;
-      }
+        bestA = candidates[i];
+        // idx is set only when a group analyzer wins, which is the only branch below that reads it.
+        if (i >= FIRST_GROUP)
+          idx = i - FIRST_GROUP;
+      } else if (confidence > runnerUp)
+        runnerUp = confidence;
     }
     if (switchHint == null)
       switchHint = new SwitchHintTool(dispatcher, dispatcher.modeParameter);
 
     ctx.addDrawable(switchHint);
 
-    if (LOG.isDebugEnabled()) LOG.debug("bestA.getName() = " + bestA.getName() + "; best = " + best + "; idx = " + idx);
-
-    // A winning confidence of zero or less does nothing, though the switch hint has already been
-    // added.
+    // bestA is null when no analyzer reached its minimum.
+    if (LOG.isDebugEnabled())
+      LOG.debug("bestA.getName() = " + (bestA == null ? null : bestA.getName()) + "; best = " + best
+        + "; runnerUp = " + runnerUp + "; idx = " + idx);
+
+    // No winner, or a winning confidence of zero or less, does nothing, though the switch hint has
+    // already been added.
     if (best <= 0)
       return;
+    // The same goes for a winner too close to the next analyzer. One with a confidence of zero or
+    // less has not recognised the stroke and is no rival.
+    if (runnerUp > 0 && best - runnerUp < minLead) {
+      LOG.debug("ambiguous stroke ignored");
+      return;
+    }
     if (bestA == groupAnalyzer)
       bestA.apply(dispatcher, ctx);
     else if (bestA == modeAnalyzer)
